The dashed line always starts its pattern at one end and stops wherever the view runs out, so the far end may show a clipped dash or a stretch of blank. On short guide lines that looks ragged, and the effect changes with the size of the view. We want an option, off by default, that widens the gaps just enough for the line to begin and end on a whole dash, in either orientation and after a resize. Lines too short for two dashes keep the plain pattern. Existing users must see no difference.

The view paints its line with a DashPathEffect built from two numbers, dashWidth and dashGap, and a phase of 0. That effect is made once in init and again in each of the two dash setters, always from the raw values. Nothing in those places looks at how long the line is, so the pattern starts with a full dash and is cut wherever the view happens to end.

Take a horizontal view on a screen with two pixels per dp, where the defaults come to a dash of 8 and a gap of 4. At a width of 100, eight whole repeats of 12 cover 96 pixels, and the ninth dash gets only 4 of its 8. At a width of 106 the ninth dash is whole, but 2 pixels of blank follow it. The same settings therefore end differently on two views that are almost the same size, and a caller can only correct that by measuring the view and working out a gap for itself.

I want the view to do this sum, because it already holds both the settings and its own size. A line that starts and ends on a dash has one more dash than it has gaps, so the length less one dash has to be a whole number of repeats. I take the number of repeats that fit, divide the remaining length evenly among them, and subtract the dash to get the gap. At 100 that is 92 over 12, which gives 7 repeats of about 13.14 and a gap of about 5.14: eight dashes and seven gaps, exactly 100. At 106 it is 98 over 12, which gives 8 repeats of 12.25 and a gap of 4.25.

Rounding the count down rather than to the nearest is deliberate. Rounding up would sometimes look closer to the requested spacing, but it squeezes the gap, and with a wide dash and a narrow gap the result can fall below zero, which is no use as an interval. Rounding down means the gap never drops below the one the caller chose. The price is that a line with room for only one or two gaps can see them grow noticeably: at a length of 31 the single gap becomes 15. That seems acceptable for something a caller asks for explicitly.

Shifting the phase is the other route the existing constructor call offers, since its last argument is already there. It could centre the pattern so that both ends are clipped equally, but they would still be clipped, only symmetrically. Changing the dash length as well would spread the correction more evenly, yet dashes of slightly different length in neighbouring views are easier to notice than slightly different gaps. I leave the dash alone and adjust only the gap.

Some lengths have no good answer. When the line cannot hold two dashes with the chosen gap between them, the count of gaps comes to zero, and I keep the plain pattern. A length of 18 with the defaults above still shows a dash, a gap and 6 pixels of the second dash. The same branch covers a view that has not been laid out, whose size is 0, and a dash and gap that add up to nothing, where dividing would otherwise produce a meaningless count.

Because the result now depends on the length, the effect has to be rebuilt whenever the length can change. That means on a size change, and also when the orientation changes, since the relevant side switches between width and height. Today setOrientation only stores its value. I know that the class statistics screen and its dialog both pass 0 there for their plan and actual end lines, so vertical lines are a real case. The comment in onDraw says any value other than HORIZONTAL draws vertically, and the choice of side follows the same rule.

The fitted gap must not overwrite dashGap. If it did, every resize would start from the previous result and the spacing would drift away from what the caller asked for. So the field keeps the requested value, and the fitted one exists only while the effect is being built. It also lets the option be turned off again with the original spacing intact. Since init, both dash setters, the orientation setter and the resize all need the same construction, I put it in one place instead of repeating the constructor call.

With the option off, the interval array holds the same two numbers as now, so the existing screens get the same pattern. The header comment says no setter calls invalidate and that changes appear at the next redraw. I keep the new setter to that rule, because one setter that behaves differently from its neighbours would be more confusing than helpful, and I say so in its comment.

A test should pin the arithmetic at 100, 104 and 106 with a dash of 8 and a gap of 4, where 104 already fits and must keep its gap of 4. It should also cover a short line, a resize with the option on, an orientation change on a view that is not square, and switching the option off again. The fit assumes the line is drawn from one edge of the view to the other, which is probably so but worth confirming in the drawing code before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal by default, using a Paint with
  * a DashPathEffect. The setters rebuild the paint's effect or colour, but none of them calls
- * invalidate, so a change appears at the next redraw.
+ * invalidate, so a change appears at the next redraw. On request the gaps are widened to the
+ * length of the line, so that it starts and ends on a whole dash.
  */
 package com.zalbevia.student.view;
 
@@ -23,6 +24,8 @@
     public static final byte VERTICAL = 0;
     public static final byte HORIZONTAL = 1;
     private byte orientation;
+    // When set, dashGap is the smallest gap allowed and the drawn gap may be wider.
+    private boolean fitDashes;
     private Paint mDashPaint;
 
     public DashView(Context context) {
@@ -37,8 +40,7 @@
     private void init() {
         orientation=HORIZONTAL;
         dashColor = Color.WHITE;
-        // Defaults of 4 dp dash and 2 dp gap, converted to pixels; the effect's array alternates
-        // drawn length and skipped length.
+        // Defaults of 4 dp dash and 2 dp gap, converted to pixels.
         dashGap = ViewUtils.dp2px(getContext(), 2);
         dashWidth = ViewUtils.dp2px(getContext(), 4);
 
@@ -46,10 +48,17 @@
         mDashPaint.setColor(dashColor);
         mDashPaint.setStyle(Paint.Style.FILL);
         mDashPaint.setAntiAlias(true);
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updateDashEffect();
         // A software layer makes the view draw with the software renderer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fitted gaps depend on the length of the line.
+        updateDashEffect();
     }
 
     @Override
@@ -70,12 +79,12 @@
      */
     public void setDashGap(float dashGap) {
         this.dashGap = dashGap;
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updateDashEffect();
     }
 
     public void setDashWidth(float dashWidth) {
         this.dashWidth = dashWidth;
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updateDashEffect();
     }
 
     public void setDashColor(int color) {
@@ -83,7 +92,39 @@
         mDashPaint.setColor(dashColor);
     }
 
+    /**
+     * Widens the gaps evenly so that the line starts and ends on a whole dash. Off by default. A
+     * line too short for two dashes and the gap between them keeps the plain pattern. Like the
+     * other setters, this one takes effect at the next redraw.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        updateDashEffect();
+    }
+
+    private void updateDashEffect() {
+        float gap = dashGap;
+        if(fitDashes){
+            gap = fittedGap(orientation==HORIZONTAL ? getWidth() : getHeight());
+        }
+        // The array alternates drawn length and skipped length.
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, gap}, 0));
+    }
+
+    private float fittedGap(int length) {
+        // There is one more dash than gaps, so one dash is set aside before counting. Rounding
+        // the count down keeps the result from being narrower than dashGap.
+        float pattern = dashWidth + dashGap;
+        int gaps = pattern > 0 ? (int) ((length - dashWidth) / pattern) : 0;
+        if(gaps < 1){
+            return dashGap;
+        }
+        return (length - dashWidth) / gaps - dashWidth;
+    }
+
     public void setOrientation(byte orientation) {
         this.orientation = orientation;
+        // The line may now run along the other side, which has its own length.
+        updateDashEffect();
     }
 }
